The station detail row only offers the over-limit rate as the server sends it. Nothing on the row works the rate out from its own truck and over-limit counts. Screens and checks need that figure, in percent like the column shows, without each caller repeating the maths.

Today the row carries `allCount` and `overCount` as plain ints and `overRate` as a stored double. `getOverRate` returns that double as stored, and its comment says so. The bean itself offers no way to get the rate that follows from the two counts. A caller that wants it has to divide the counts itself. If it divides two ints, it silently gets 0 for any station that has fewer over-limit trucks than trucks. If `allCount` is 0 and it divides as doubles, it gets NaN or infinity.

I want a separate method that derives the percentage and leaves the stored field and its getter alone. The other option the code suggests is to make `getOverRate` fall back to a computed value when the stored one is 0.0. I reject that. A genuine 0% rate and a missing value would look the same, and the drawn column would quietly change meaning. Keeping the stored value and the derived value apart also lets someone compare the two.

The method returns a percentage rounded to two decimal places, matching the "超限率（%）" header. It multiplies by 100.0 before dividing, so the division is done in floating point. It rounds with `Math.round(rate * 100) / 100.0`, which needs nothing beyond the standard library. When `allCount` is zero or negative it returns 0.0 instead of NaN or infinity. I give it no `SmartColumn` annotation, so the table keeps its eight columns. The class header comment describes what the row holds, so it gets a sentence saying the rate can also be derived from the counts.

For example, with `overCount` 1 and `allCount` 3, an int division elsewhere gives 0. The new method gives 33.33. With `overCount` 3 and `allCount` 8 it gives 37.5. With both counts at 0 it gives 0.0. A test should pin down these three cases, plus one where `overCount` equals `allCount`, which gives 100.0. It should also check that calling the method leaves `getOverRate` unchanged.

@@ -3,7 +3,8 @@
  * over-limit, tk100 and over100 counts and the over-limit rate, drawn as columns with ids 1 to 8.
  * The station code and the three ratio fields have no column annotation, so they stay with the row
  * without being shown. String getters return an empty string for null, and the ratio fields start
- * at 0.0.
+ * at 0.0. The over-limit rate can also be derived from the two counts without touching the stored
+ * value.
  */
 package com.evnovo.highwayplatform.model.bean.count;
 
@@ -133,6 +134,18 @@
         this.overRate = overRate;
     }
 
+    /**
+     * Derives the over-limit rate in percent from overCount and allCount, rounded to two decimal
+     * places, independent of the stored overRate. Returns 0.0 when allCount is zero or negative.
+     */
+    public double computeOverRate() {
+        if (allCount <= 0) {
+            return 0.0;
+        }
+        double rate = overCount * 100.0 / allCount;
+        return Math.round(rate * 100) / 100.0;
+    }
+
     public String getStationCode() {
         return stationCode == null ? "" : stationCode;
     }
